The chat rules tests leave gaps in the branches they are meant to protect. The tribe notification is checked only for its target screen and flags, never for which group it opens. Tapping the tribe row in the conversation list is never tried. An http link is only tried with a bare path, and other links are checked for side effects only once, at the end. The home notice is only opened from the main screen. The tests should prove the right group and the full link arrive, and that each link kind starts nothing.

The tribe test posts a tribe message and a one-to-one message, reads the content intents of both notifications, and then taps the one-to-one row in the message tab. For the tribe intent it asserts only two things: the component class is GroupChattingActivity, and both FLAGS bits are set. For the one-to-one intent it asserts the KefuActivity component, the same flags, and that there is no gid or title extra. So the one-to-one side is pinned down on its extras, but the tribe side is not pinned down on any extra. A tribe notification that opened the group chat with no gid, or with the wrong gid, would pass as long as the class name and flags were right. That is the most useful branch of the notification code, because the group chat needs a group id to show anything.

The home notice test already shows what the tribe id should be. Calling startTribeChart on the main activity yields an intent whose gid extra equals 1001L, and the message delivered in the tribe test comes from tribe 1001. So I assert that the tribe notification intent carries gid 1001L, compared in the same way the home notice test compares it. I read it through getExtras().get, so the check fails if the value is stored as an int or a string rather than a long. I say nothing about the title extra on the tribe intent. The home notice uses an empty title, and I cannot tell from these lines what a notification is meant to pass, so pinning it down would be a guess.

The component and flags pair now appears twice in that test, and a third check would repeat it again. I add a small private static helper next to serviceConversation. It takes the expected screen class and the intent, asserts the class name and the masked flags, and returns the intent so the caller can chain extras checks. Both assertions stay exactly as strict as before. The masking with FLAGS still lets the app add other bits, as the comment on FLAGS promises. Only the repetition goes away.

The conversation list is where the tribe and one-to-one split matters most, and only half of it is exercised. The test waits for the "10002" row, taps it and asserts that nothing starts. The tribe row, which the test name says opens the group chat, is never tapped. I wait until the list shows the tribe name, tap the row found by rowOf with that name, and take the started intent with nextStarted(main). I assert that it targets GroupChattingActivity with gid 1001L, the same screen and group as the notification. I deliberately do not apply the notification flag helper here. A tap inside a running activity has no reason to need NEW_TASK, and asserting it would pin down something the app may rightly leave out.

The order inside that test matters. The existing one-to-one tap relies on getNextStartedActivity returning null after idle. If the tribe tap ran first and its start stayed queued on the shadow, that null check would fail for the wrong reason. nextStarted probably consumes the started intent, as the home notice test suggests, since it launches KefuActivity from what nextStarted returns. So I take the tribe start first and only then tap the one-to-one row. The existing comment about the shadow being checked after idle stays true and stays in place.

In the URL test, the http case uses "http://www.example.com/a". It asserts true, the WebViewActivity component, and a url extra equal to the full string. A path alone does not show that the whole URL survives. A handler that cut the link at '?' or '#', or that rebuilt it from the parsed host and path, would still pass. I add a second http link, "http://www.example.com/a?b=1&c=2#d", and assert that it is handled and that the url extra of the next started activity is exactly that string, query and fragment included. Under the present test that input is never tried. Under the new test, an extra of "http://www.example.com/a" for it would fail.

The non-http loop calls onUrlClick for mailto, tel and the scheme-less address and asserts true each time. After the loop and the null URL call comes a single idle and a single null check. If one of those links started something, the failure would not say which one. Worse, a start queued by an early link could be masked by ordering quirks. I move an idle and a null check into the loop, with the link itself as the assertion message. "tel:95588" starting a dialer would then be reported against that link. I leave the final idle and null check after the null URL call in place, so the null URL case keeps its own check. The loop comment that says "the null check after idle proves" needs rewording to describe a check after each link.

The home notice test asserts the gid and the empty title but not the target screen. I add the GroupChattingActivity class check there. Otherwise an intent to the wrong activity carrying those two extras would pass, and the test name says the notice opens the user's tribe, which is a group chat.

I also add a separate test that calls startTribeChart from a KefuActivity after signing in. The notice is reached from the home screen today, but the method takes an activity and nothing ties it to QXMainActivity. If it ever read state from the main screen, calling it from elsewhere would break quietly. The new test asserts the same target, gid 1001L and empty title. It then idles and checks that no second activity was queued, so a notice that opened the chat twice would show. startTribeChart is probably declared on a Context or Activity parameter, since the main activity is passed as one. That should still be checked when the test first runs.

I considered adding an https link and expecting it to open the web view. The class comment only promises http versus other links, and I cannot tell from these lines whether the check is a prefix on "http" or on "http://". Either expectation would be a guess, so I leave https out. For the same reason I do not try upper-case schemes or whitespace-only info text.

I also thought about calling the conversation-list callback directly with a tribe conversation, as the service conversation is called. That needs a way to build a tribe conversation through the IM kit that the file does not use yet, and the row tap already covers the branch through the real list. So I stay with the tap.

The header comment lists what the tests cover. It should now mention conversation-list taps, the url extra contents and the home notice from more than one screen, so it stays accurate. The class one-line Javadoc already speaks of tribe versus other conversations and http versus other links, and stays true.

No check is dropped or loosened. The one-to-one extras checks, the list callback returning false for the service conversation, the null URL returning false, and the empty info sending no message all stay as they are. The flag checks move into the helper unchanged. Every call the new lines make is already used in the file in the same way: signIn, launch, nextStarted, idle, waitUntil, visibleText, rowOf, shadowOf and startTribeChart. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the branches the chat jobs depend on. It posts notifications, taps rows, and also calls
  * the registered chat-kit advice callbacks directly through AdviceBinder so their return values
- * can be asserted. The cases are tribe versus one-to-one notification intents, which URLs start
- * WebViewActivity, and the home notice and empty-info paths. It reuses ChatJobsTest's static view
- * and notification helpers.
+ * can be asserted. The cases are tribe versus one-to-one notification intents and conversation-list
+ * taps, which URLs start WebViewActivity and what reaches its url extra, and the home notice, from
+ * more than one screen, and empty-info paths. It reuses ChatJobsTest's static view and notification
+ * helpers.
  */
 package com.dordenia.baichuanim;
 
@@ -60,25 +61,40 @@
                 .getConversationCreater().createConversationIfNotExist(new EServiceContact("亲小信。", 0));
     }
 
+    /**
+     * Checks that a notification intent targets the given screen and carries both FLAGS bits, then
+     * returns it so the caller can go on to check its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(FLAGS, intent.getFlags() & FLAGS);
+        return intent;
+    }
+
     @Test
     public void tribeConversationsOpenTheGroupChatAndAllOthersTheServiceChatOrNothing() {
         QXMainActivity main = signIn("13800000001", "123456");
         IMServer.deliverTribeText(1001, "10002", "群里新消息");
         // A one-to-one message from a contact other than the service account.
         IMServer.deliverText("10002", "10001", "私聊消息");
-        Intent tribe = contentIntent(notification("亲利投资交流群"));
-        assertEquals(GroupChattingActivity.class.getName(), tribe.getComponent().getClassName());
-        assertEquals(FLAGS, tribe.getFlags() & FLAGS);
+        // The tribe notification opens the group chat for the tribe the message came from.
+        Intent tribe = assertOpens(GroupChattingActivity.class, contentIntent(notification("亲利投资交流群")));
+        assertEquals(1001L, tribe.getExtras().get("gid"));
         // That contact's notification is titled with its id, and it still opens KefuActivity, with
         // no gid or title extra.
-        Intent p2p = contentIntent(notification("10002"));
-        assertEquals(KefuActivity.class.getName(), p2p.getComponent().getClassName());
-        assertEquals(FLAGS, p2p.getFlags() & FLAGS);
+        Intent p2p = assertOpens(KefuActivity.class, contentIntent(notification("10002")));
         assertFalse(p2p.hasExtra("gid"));
         assertFalse(p2p.hasExtra("title"));
 
         click(main, R.id.tab_message);
         Fragment list = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        // Tapping the tribe row opens the group chat for gid 1001, the same screen and group the
+        // tribe notification opens; the start is taken off the shadow before the next tap.
+        waitUntil(() -> visibleText(list.getView()).contains("亲利投资交流群"));
+        rowOf(list.getView(), "亲利投资交流群").performClick();
+        Intent tribeRow = nextStarted(main);
+        assertEquals(GroupChattingActivity.class.getName(), tribeRow.getComponent().getClassName());
+        assertEquals(1001L, tribeRow.getExtras().get("gid"));
         // Tapping this ordinary one-to-one row starts nothing; the shadow is checked after idle so
         // a posted start would show.
         waitUntil(() -> visibleText(list.getView()).contains("10002\n私聊消息"));
@@ -104,10 +120,18 @@
         Intent web = nextStarted(kefu);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.com/a", web.getStringExtra("url"));
+        // A query and a fragment reach the url extra untouched, not cut off or rebuilt.
+        String query = "http://www.example.com/a?b=1&c=2#d";
+        assertTrue(operation.onUrlClick(chat, YWMessageChannel.createTextMessage(query), query, conversation));
+        Intent queried = nextStarted(kefu);
+        assertEquals(WebViewActivity.class.getName(), queried.getComponent().getClassName());
+        assertEquals(query, queried.getStringExtra("url"));
         // mailto, tel and a scheme-less address are also handled (true) but start nothing, as the
-        // null check after idle proves.
+        // null check after idle for each link proves.
         for (String other : Arrays.asList("mailto:kefu@example.com", "tel:95588", "www.example.com")) {
             assertTrue(operation.onUrlClick(chat, YWMessageChannel.createTextMessage(other), other, conversation));
+            idle();
+            assertNull(other, shadowOf(kefu).getNextStartedActivity());
         }
         // A null URL is reported as not handled.
         assertFalse(operation.onUrlClick(chat, YWMessageChannel.createTextMessage(""), null, conversation));
@@ -121,6 +145,7 @@
         // The home notice opens gid 1001 with an empty title extra.
         IMManager.getInstance().startTribeChart(main);
         Intent intent = nextStarted(main);
+        assertEquals(GroupChattingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001L, intent.getExtras().get("gid"));
         assertEquals("", intent.getStringExtra("title"));
 
@@ -129,4 +154,19 @@
         KefuActivity kefu = launch(KefuActivity.class, nextStarted(main));
         assertEquals(Collections.emptyList(), messages(kefu));
     }
+
+    @Test
+    public void theHomeNoticeOpensTheSameTribeFromTheChatScreen() {
+        signIn("13800000001", "123456");
+        KefuActivity kefu = launch(KefuActivity.class);
+        // The notice does not depend on the screen it is called from: it still opens gid 1001 in
+        // the group chat, with an empty title extra, and starts nothing else.
+        IMManager.getInstance().startTribeChart(kefu);
+        Intent intent = nextStarted(kefu);
+        assertEquals(GroupChattingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001L, intent.getExtras().get("gid"));
+        assertEquals("", intent.getStringExtra("title"));
+        idle();
+        assertNull(shadowOf(kefu).getNextStartedActivity());
+    }
 }
